The order type sent to the coupon screen is wrong on screens with several shops. The adapter keeps one delivery-or-pickup value for every row. Suppose I pick delivery for one shop and then pickup for another. Opening the coupons of the first shop then asks for pickup coupons. A shop I have not chosen for yet gets whatever another shop last chose.

Each shop's coupon bar should send the mode chosen for that same shop. A shop with no choice yet should send the existing default. That way the coupon list matches how each shop's goods will actually arrive.

Today the adapter holds a single `orderType` field, initialised to "4". The delivery handler sets it to "1" and the pickup handler sets it to "2". The coupon bar's click listener puts it straight into the bundle as "order_type". The field's own doc comment admits the flaw: a click in any row changes what every row's coupon click sends afterwards. The screen lets the user choose delivery or pickup per shop, so one adapter-wide value can't describe that state. The coupon screen then receives an order type that belongs to some other shop.

Take two shops with ids "7" and "9". The user taps delivery on a row of shop 7 and then pickup on a row of shop 9. Tapping the coupon bar of shop 7 currently sends order_type "2", though shop 7 is set to delivery. A third shop "11" that was never chosen also sends "2", as long as `ZiQuShopCarCommitOrder.peiSongType` is already non-null. With per-shop tracking, shop 7 sends "1", shop 9 sends "2" and shop 11 sends "4", the same default a fresh screen sends today.

The fix is to record the choice keyed by shop id at the moment the handlers already know it. Both handlers have `details.getShopId()` in hand, and the coupon listener already uses the same id to collect cart ids. I'll add a private `Map<String, String>` from shop id to "1" or "2". Each handler writes its value next to the existing `orderType` assignment. A small private helper returns the recorded value for a shop, or "4" when the shop has none. The coupon listener then calls that helper with its row's shop id instead of reading the shared field. This needs `java.util.HashMap` and `java.util.Map` imports next to the existing `ArrayList` and `List` ones.

I considered deriving the type from `ZiQuShopCarCommitOrder.allGoods` instead. The handlers already leave exactly one entry per shop there, and `isZiQu` tells the mode. But the pickup-address popup also replaces a shop's entry in allGoods without touching `isZiQu`. An address pick there would probably read as delivery. A map owned by this adapter and written only by the two mode handlers says exactly what the user clicked, and it does not depend on the other screen's static state.

I keep the `orderType` field and keep assigning it. It is package-visible, and nothing gains from removing it. Its comment must change, though, because it currently describes the coupon click reading it. The new comment says it holds the most recent click and that the coupon click uses the per-shop value instead. The comment beside the `pay_type` line also says order_type is the adapter-wide orderType, initially "4". That becomes false, so it gets rewritten to point at the shop's own choice. pay_type itself stays "2", and the id string, shopID and the toast path for a null `peiSongType` are untouched.

Some edge cases remain. A good chosen through the address popup leaves the map alone, so that shop keeps whatever mode its own rows last recorded, which is the same thing that popup did to `orderType` before. The map lives as long as the adapter. If the screen builds a new adapter while `allGoods` still shows a selection, the coupon bar would send "4" until the user taps a mode again. The screen probably creates the adapter once, but that is worth confirming. Repeated clicks overwrite the entry, so switching a shop from delivery to pickup sends "2" from then on.

The screen constructs the adapter with the same five arguments, and the constructor signature stays the same. Only the value of "order_type" in the bundle passed to `UIHelper.showMyCoupons` changes, and only where two shops' choices used to bleed into each other.

A test should build the adapter with rows from two shops. It should click delivery on one and pickup on the other, then trigger each coupon bar with `peiSongType` set. It then checks that the bundles carry "1" and "2" respectively, and that a third unchosen shop carries "4". A second case clicks delivery and then pickup on the same shop and expects "2".

@@ -44,7 +44,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ZiQuCommitOrderAdapter extends BaseAdapter {
     private Context mContext;
@@ -70,10 +72,15 @@
      */
     private ShopAddrOpenTime sendType;
     /**
-     * Held on the adapter, not per row, so a delivery ("1") or pickup ("2") click in any row
-     * changes the order_type that every row's coupon click sends afterwards.
+     * Most recent delivery ("1") or pickup ("2") click in any row, "4" before the first one. The
+     * coupon click does not read it; it sends the type recorded for its own shop instead.
      */
     String orderType = "4";
+    /**
+     * Delivery ("1") or pickup ("2") choice per shop id, so each row's coupon click sends the
+     * order_type chosen for its own shop rather than the one chosen last in any row.
+     */
+    private Map<String, String> shopOrderTypes = new HashMap<String, String>();
 
 
     public ZiQuCommitOrderAdapter(Context mContext, Activity myActivity, List<CardGoodBean> myResult, List<CardOrderDetails> myShopS, View myView) {
@@ -160,6 +167,7 @@
             @Override
             public void onClick(View v) {
                 orderType = "1";
+                shopOrderTypes.put(details.getShopId(), "1");
                 holder1.ziqu_commit_order_add_sel.setImageResource(R.drawable.buydetails_checkround_select);
                 holder1.ziqu_commit_order_ziqu_sel.setImageResource(R.drawable.buydetails_checkround_nol);
 
@@ -208,6 +216,7 @@
             @Override
             public void onClick(View v) {
                 orderType = "2";
+                shopOrderTypes.put(details.getShopId(), "2");
                 holder1.ziqu_commit_order_add_sel.setImageResource(R.drawable.buydetails_checkround_nol);
                 holder1.ziqu_commit_order_ziqu_sel.setImageResource(R.drawable.buydetails_checkround_select);
                 holder1.commit_order_item_shopopentime_lin.setVisibility(View.VISIBLE);
@@ -248,9 +257,10 @@
             public void onClick(View v) {
                 if (ZiQuShopCarCommitOrder.peiSongType != null) {
                     Bundle bundleB = new Bundle();
-                    bundleB.putString("order_type", orderType);
-                    // pay_type is always "2" here, while order_type is the adapter-wide orderType,
-                    // initially "4".
+                    // order_type is the mode chosen for this row's shop, or "4" while that shop
+                    // has no delivery or pickup choice yet.
+                    bundleB.putString("order_type", orderTypeForShop(details.getShopId()));
+                    // pay_type is always "2" here.
                     bundleB.putString("pay_type", "2");
                     // Joins the cart ids of all rows in myResult that belong to this row's shop,
                     // each followed by a comma, and counts them in tt.
@@ -281,6 +291,15 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Order type for the coupon screen of the given shop: "1" after a delivery click in one of its
+     * rows, "2" after a pickup click, and "4" while the shop has no choice yet.
+     */
+    private String orderTypeForShop(String shopId) {
+        String type = shopOrderTypes.get(shopId);
+        return type != null ? type : "4";
     }
 
     // 背景透明效果
